Every InfoEvent reports the same message, "Info", so different recorded states can only be told apart by reading their extras. Let whoever reports one say in the message what happened. Info events built the way they are today must keep reading "Info".

InfoEvent exists to record a state that is worth knowing but is not a failure, such as why an update was not started. It takes only an extras map, and getMessage returns the literal "Info" every time. Since the type also carries no throwable, the map is the only thing that distinguishes one such event from another. Whatever reads these events probably lists or groups them by message, so unrelated states end up under one heading.

I want the message to be something the reporter can supply. The class can take it at construction, next to the extras, and hold it in a final field like the one already there. Putting the text under an agreed key in the extras and having getMessage look it up would avoid a new constructor, but it would tie the message to an untyped map and a key name that callers could easily misspell. A separate event type per state would be heavy for what is only a line of text.

The existing one-argument constructor has to stay, because code elsewhere probably builds info events with it. It passes null as the message, and getMessage turns a null message into "Info". That single rule covers both the old form and a caller who passes null explicitly, so the method still never returns null. An empty string is returned as given, since it is a value the caller chose. The comment at the top of the file calls the InfoEvent message fixed, which stops being true, so it needs rewording too.

Take extras holding a reason of "low_storage". Built from that map alone, the event gives "Info" now and still gives "Info" afterwards. Built with "Update not started" and the same map, which is not possible today, it gives "Update not started". A test should pin down both of those, the null message falling back to "Info", and getExtras returning the very map passed in through either constructor.

@@ -2,8 +2,8 @@
  * Defines three ApiFailure events. All three report ErrorType.CUSTOM and return the extras map
  * they were built with; the map is stored as given, not copied, and may be null. They differ in
  * their throwable and message. RemoteVersionError keeps its throwable but always gives a fixed
- * message. ErrorEvent takes its message from the throwable. InfoEvent has no throwable and the
- * fixed message "Info".
+ * message. ErrorEvent takes its message from the throwable. InfoEvent has no throwable; its message
+ * is the one it was built with, or "Info" when none was given.
  */
 package errors;
 
@@ -95,9 +95,18 @@
      * it carries no throwable.
      */
     public static final class InfoEvent extends MechanicalElectricalEvent {
+        private final String message;
         private final Map extras;
 
         public InfoEvent(Map extras) {
+            this(null, extras);
+        }
+
+        /**
+         * Names the recorded state in the message; a null message reads as "Info".
+         */
+        public InfoEvent(String message, Map extras) {
+            this.message = message;
             this.extras = extras;
         }
 
@@ -114,7 +123,8 @@
 
         @Override
         public String getMessage() {
-            return "Info";
+            // Falls back to "Info" when no message was given, so this never returns null.
+            return this.message != null ? this.message : "Info";
         }
 
         @Override
